Several paper pipeline tests can pass without having seen what their names promise. The wait for a loaded edition trusts only the manifest mark and the image rows, so after a delete and reload it can be satisfied while files are still missing. The edition-switch test also holds when no images were ever recorded. The failed-manifest test never looks at the editions held in memory after a failed refresh. A page download that fails shows up only as a timeout. Each test should prove its claim, or fail promptly with the real cause, with no existing check weakened.

The weak point that touches the most tests is `waitForEditionLoaded`. It returns as soon as the master manifest entry has `isDownloaded` set and every row from `imageRows` has `isDownloadComplete` set. Both are records about files, and the condition never looks at a file. On a first load that is good enough, because the records start out empty and only the load can fill them.

A reload is different. In `refreshingTheCurrentEditionDeletesAndReloadsIt` and in `deletingAndRedownloadingOneEdition` the edition has already been loaded once, so the mark and the complete rows exist before the reload begins. Whether the deletion resets them before the corrected page arrives depends on the app code, and I would have to check that there. The wait itself cannot tell old records from new ones, and that is reason enough to change it.

Take a reload where `102.html` has just been written with the corrected text, `201.html` is not back yet, and the entry and the three image rows still carry their values from the first load. Under the present condition `isDownloaded == true` holds, the rows are not empty and all are complete, so the wait returns and the test goes on to its last assertions with a page missing. Under the new condition `pagesOnDisk(20261201)` is false because `201.html` does not exist, so the wait keeps polling until the page arrives.

Existence alone would still accept a page that the reload never touched. So I want both reload tests to overwrite the local pages with a recognisable text just before the reload, through `spoilPages`, and `pagesOnDisk` to reject a page that still holds that text. Then a `101.html` left over from the first load does not count, whatever the manifest entry says. The text does not contain the word "corrected", so it cannot satisfy `waitForCorrectedPage` by accident.

For images I check only that the file behind each row exists. The local name follows from the last segment of `serverPath`, under the edition's `images` folder, which is the same mapping that the page rewriting test pins down when it compares the `src` and `serverImagePath` attributes. I considered spoiling the images as well, but that would make the tests depend on how the app decides to fetch an image that is already there, which is a separate question. If the reload deletes the images, as the test comment about Re-download says, the presence check is what makes the wait cover their return.

I considered waiting for `isDownloaded` to become false and then true again. That would detect a reload without touching any files, but it is a race: the polling could miss a short false phase, and the test would then hang although the app did the right thing. Looking at the final state of the files has no such window.

The second gap is in `switchingEditionWhileImagesLoadCancelsThemAndLoadsTheNewOne`. Its last assertion is `imageRows(20261201).none { it.isDownloadComplete }`, and `none` on an empty list is true. If the rows were never written, the check would pass, and the situation in the test's name would not have been set up at all. With no rows the present lines give true, while the new wait sees a size of 0 instead of 3 and does not let the test continue.

The number 3 comes from the served edition: `startLoadsLatestEdition` expects image counts of 2, 0 and 1 for its three articles. I place the wait before the editions sheet is opened, together with an assertion that none of the recorded images is complete, so the state at the moment of switching is known. I do not require the rows to be there after the switch, because cancelling the queue might legitimately remove them, and the existing final assertion accepts either outcome. The wait probably returns almost at once, since the pages are loaded before the viewer has anything to show.

The third gap is in `aManifestThatFailsToParseLeavesTheEditionsAsTheyWere`. The test clears the list of editions at the start and then checks only `manifest.js` after the two failed refreshes. If a failed refresh emptied the list in memory, the list would go from empty to empty, and the test would not notice even if it looked. So the list has to contain something before the refresh fails.

I therefore put the served edition 20261201 into the list, marked downloaded, and after each failure expect exactly that date with the value true. If a failing refresh cleared the list, the present lines would pass, because `refresh()` returns false and `manifest.js` still reads `{not a list`. The new lines would compare an empty list with one pair and fail. The served edition has to be read before `manifest.json` is overwritten with the error page, so the order of those statements matters.

The first part of that test, where the stored file cannot be read, keeps its empty list. It pins that broken text yields no editions, and whether reading replaces or merges with editions already in memory is a different rule that I do not want to settle here. Both failing cases, the unparsable answer and the missing manifest, need the same three checks, so a local function holds them and the two cases cannot drift apart.

`anEditionCountsAsChangedWhenAnyOfItsThreeStampsDiffers` already contains the code that puts one downloaded edition into the list, as well as the parsing of the served manifest. I move both into small helpers that the two tests share. The four assertions in that test keep their inputs and their expected results.

The last gap is the listener in `pageImagesAreRewrittenToLocalPathsAndRecorded`. Its `downloadFailed` does nothing, so when the page cannot be fetched `done` stays false, and the test polls until `waitFor` gives up with a message that says only "page 101". Recording the outcome as a nullable Boolean, the way `refresh()` already does, ends the wait on either callback. A failure sets `completed` to false, and the assertion then reports that page 101 failed to download. On success `completed` is true and the checks that follow run as before.

All of this stays within the tests, and no existing assertion goes away or gets looser. What deserves attention when the suite runs is the reload tests, since they now demand that every page is written again and every recorded image is present. If one of them stops there, the likely meaning is that the app reports an edition as loaded while its files are incomplete, which is exactly what these tests are supposed to show.

@@ -89,15 +89,39 @@
     private fun imageRows(date: Int) =
         RoomDataSource.getDatabase().editionArticleImageDao().getEditionImages(date)
 
+    /** The pages of the editions in src/test/resources/paper. */
+    private val editionPages = mapOf(
+        20261201 to listOf("101.html", "102.html", "201.html"),
+        20261130 to listOf("301.html"))
+
+    /** What [spoilPages] leaves in a page; no load writes it. */
+    private val spoiledPage = "<html><body><p>Left from an earlier load.</p></body></html>"
+
+    /** Overwrites the pages on disk, so that a reload counts only once it has brought every one of them again. */
+    private fun spoilPages(date: Int) =
+        editionPages.getValue(date).forEach { File(ext, "$date/html/$it").writeText(spoiledPage) }
+
+    private fun pagesOnDisk(date: Int) = editionPages.getValue(date).all { name ->
+        File(ext, "$date/html/$name").let { it.exists() && it.readText() != spoiledPage }
+    }
+
+    /** Where the page image served at [serverPath] is stored. */
+    private fun localImage(date: Int, serverPath: String?) =
+        File(ext, "$date/images/${serverPath!!.substringAfterLast('/')}")
+
     /**
-     * Waits until the master manifest marks the edition downloaded (its pages are in) and every
-     * page image row is complete. Not edition.js's imagesDownloaded: the font and style downloads
+     * Waits until the master manifest marks the edition downloaded, its pages are on disk, and every
+     * page image row is complete with its file on disk. The marks alone may be those of an earlier
+     * load of the same edition. Not edition.js's imagesDownloaded: the font and style downloads
      * of the same load may save their older copy of the record over it when they finish last.
      */
     private fun waitForEditionLoaded(date: Int) {
         waitFor("edition $date loaded with its images") {
             manifestEntry(date)?.isDownloaded == true
-                && imageRows(date).let { rows -> rows.isNotEmpty() && rows.all { it.isDownloadComplete } }
+                && pagesOnDisk(date)
+                && imageRows(date).let { rows ->
+                    rows.isNotEmpty() && rows.all { it.isDownloadComplete && localImage(date, it.serverPath).exists() }
+                }
         }
     }
 
@@ -166,6 +190,11 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         setUpReturningPaperReader()
         val main = startPaperMain()
+        // The images must be recorded and unfinished by now: with no rows the check at the end would hold for nothing.
+        waitFor("pages of 20261201 in and their images recorded") {
+            pagesOnDisk(20261201) && imageRows(20261201).size == 3
+        }
+        assertTrue(imageRows(20261201).none { it.isDownloadComplete })
         val row = editionRow(main, 1)
         assertEquals("November 30, 2026", row.findViewById<android.widget.TextView>(R.id.tvEditionListItemTitle).text)
         row.findViewById<android.view.View>(R.id.editionListItemImage).performClick()
@@ -204,6 +233,7 @@
         startTraditional()
         waitForEditionLoaded(20261201)
         File(content, "pages/102.html").writeText("<html><body><p>Page two, corrected.</p></body></html>")
+        spoilPages(20261201)
         // The viewer records the edition it shows.
         PaperViewerFragment.lastDisplayedEdition = PaperEditionManager.getEditionDetail("20261201")
         PaperCoordinator.deleteAndReloadCurrentEdition(app)
@@ -220,6 +250,7 @@
         val main = startPaperMain()
         waitForEditionLoaded(20261201)
         publishCorrectedEdition()
+        spoilPages(20261201)
         // The row menu of the downloaded edition: Re-download deletes its files and loads it again.
         editionRow(main, 0).findViewById<android.view.View>(R.id.editionMenu).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
@@ -243,14 +274,23 @@
         return result!!
     }
 
+    /** The editions the server lists now. */
+    private fun servedEditions() =
+        Gson().fromJson(File(content, "manifest.json").readText(), PaperRemoteEditionManifest::class.java).editions!!
+
+    /** Makes [edition] the only one the master manifest manager holds, marked downloaded. */
+    private fun holdAsDownloaded(edition: PaperRemoteEdition) {
+        val editions = PaperMasterManifestManager.getCurrentLocalPaperEditions()
+        editions.clear()
+        editions.add(PaperMasterManifestManager.getLocalPaperEdition(edition).also { it.isDownloaded = true })
+    }
+
     @Test
     @Config(instrumentedPackages = ["paper.rules"])
     fun anEditionCountsAsChangedWhenAnyOfItsThreeStampsDiffers() {
-        val remote = Gson().fromJson(File(content, "manifest.json").readText(), PaperRemoteEditionManifest::class.java).editions!![0]
+        val remote = servedEditions()[0]
         fun stillDownloadedAfterRefresh(local: PaperRemoteEdition): Boolean {
-            val editions = PaperMasterManifestManager.getCurrentLocalPaperEditions()
-            editions.clear()
-            editions.add(PaperMasterManifestManager.getLocalPaperEdition(local).also { it.isDownloaded = true })
+            holdAsDownloaded(local)
             assertTrue(refresh())
             return manifestEntry(remote.date)!!.isDownloaded
         }
@@ -268,28 +308,37 @@
         PaperMasterManifestManager.readStoredLocalPaperEditions()
         assertTrue(PaperMasterManifestManager.getCurrentLocalPaperEditions().isEmpty())
 
+        // A failed refresh keeps the edition held, with its downloaded mark, and leaves the stored file alone.
+        val held = servedEditions()[0]
+        holdAsDownloaded(held)
+        fun assertRefreshFailsAndChangesNothing() {
+            assertFalse(refresh())
+            assertEquals("{not a list", manifestJs())
+            assertEquals(listOf(held.date to true),
+                PaperMasterManifestManager.getCurrentLocalPaperEditions().map { it.date to it.isDownloaded })
+        }
+
         File(content, "manifest.json").writeText("<html>Service Unavailable</html>")
-        assertFalse(refresh())
-        assertEquals("{not a list", manifestJs())
+        assertRefreshFailsAndChangesNothing()
         // An HTTP error (no manifest served) fails the same way.
         File(content, "manifest.json").delete()
-        assertFalse(refresh())
-        assertEquals("{not a list", manifestJs())
+        assertRefreshFailsAndChangesNothing()
     }
 
     @Test
     @Config(instrumentedPackages = ["paper.rules"])
     fun pageImagesAreRewrittenToLocalPathsAndRecorded() {
         PaperEditionManager.start(app)
-        var done = false
+        var completed: Boolean? = null
         HtmlFileDownloadService.downloadHtmlFilesFromServer(
             listOf(PaperEditionHtml("Front", "/20261130/html/101.html", 1, "A", "101")),
             "November 30, 2026", "20261130",
             object : DownloadCompletionListener {
-                override fun downloadCompleted() { done = true }
-                override fun downloadFailed() {}
+                override fun downloadCompleted() { completed = true }
+                override fun downloadFailed() { completed = false }
             })
-        waitFor("page 101") { done }
+        waitFor("page 101 downloaded or failed") { completed != null }
+        assertTrue("page 101 failed to download", completed!!)
         val images = HtmlCleaner().clean(File(ext, "20261130/html/101.html")).getElementsByName("img", true)
         assertEquals(listOf("$ext/20261130/images/a1.jpg", "$ext/20261130/images/a2.jpg"), images.map { it.getAttributeByName("src") })
         assertEquals(listOf("images/20261201/a1.jpg", "images/20261201/a2.jpg"), images.map { it.getAttributeByName("serverImagePath") })
